The meet-option gender toggle in settings misbehaves when tapped while a change is still being saved. A second tap can start a duplicate request, or it can be silently ignored even though the user chose the other gender. Nothing on screen shows that a save is in progress. After a successful save, the two gender views can also disagree with the value the server actually stored. Only one gender change should be in flight at a time, the screen should show that it is busy, and the selection should always end up matching what was saved.

Today the two gender cases in onClick are near copies of each other. Each builds a UserInfoBean, computes its option from a binary string ("10000000" for boy, "01000000" for girl), and returns early if the session's meetOption already equals that option. Otherwise it sets the option on the bean, calls submit and setMeetOption. The girl case even does those last two in the opposite order. submit starts the presenter request first and only then installs a fresh OnRequestCallBackListener. That listener writes the server's meet_option into the session on success, and on error restores the views from the session.

The weak point is the gap between a tap and its result. Nothing records that a request is in flight, so a tap during that gap is judged only against the session. The session still holds the old value, because only onSuccess writes it. That produces two opposite failures.

Take the session at 128 (boy). The user taps girl, the views flip to girl and request A starts. Before A returns, the user taps boy. The check compares 128 with 128 and returns, so nothing happens. The views stay on girl and A later saves girl, even though the last thing the user chose was boy. In the other case, the user taps girl and then taps girl again quickly. The session is still 128, so the check passes and a second identical request starts. submit also replaces the listener, so the first request's result is delivered to a newer callback object. That is harmless only by luck. In both cases the user gets no sign that anything is pending.

The order inside submit is a second, smaller problem. Because the listener is set after settingPresenter.submit, a presenter that reports a result synchronously would probably deliver it to the previous listener, or to none on the very first submit. Registering one listener once, before any request can start, removes that ordering question entirely. The listener body never depends on which bean was sent; it only reads the result and the session. So there is no reason to build a new one per request.

The third gap is in onSuccess. It stores userInfoBean.getMeet_option() in the session but never updates the views, which keep showing whatever was tapped. If the server answers with a different value, the screen and the session disagree until the activity is reopened. For example, the user taps boy (128) and the server answers 64: today the views show boy while the session holds 64. Calling setMeetOption with the stored value after saving keeps them in step. setMeetOption treats only 128 as boy and everything else as girl, so a stored 64 or 0 both show girl.

I considered queuing the latest choice while a request is pending and sending it when the first one finishes. That needs more state, and it can leave the user watching a value that the server may still reject. The simplest rule is to drop gender taps while a request is in flight and show a loading dialog so the drop is not mysterious. With that rule, the session-equality check is correct again. Between requests the views always match the session: success sets both from the server value, and error restores the views from the session.

I also considered reusing AntiShakeUtils.isInvalidClick, as the other rows do. That only filters taps by time. It knows nothing about whether the previous request has returned, so a slow network would reopen the same window. The existing comment on safe_bt says the gender views do not use that check, and that stays true.

Concretely, I add two constants for the option values, MEET_OPTION_BOY and MEET_OPTION_GIRL, computed with the same Integer.valueOf(..., 2) calls so the numbers stay 128 and 64. I also add a boolean isSubmittingMeetOption and a lazily created LoadingDialog field. setMeetOption compares against MEET_OPTION_BOY instead of the literal 128, and I reword its comment to name the constant. Both gender cases collapse into one call to a new private selectMeetOption(int). That method returns if a submit is pending, then returns if the session already holds the option, exactly as today. Otherwise it builds the bean, updates the views and calls submit. The server receives the same meet_option values as before, so the protocol does not change.

submit now sets the pending flag and shows the dialog before calling settingPresenter.submit. That way even a synchronous callback finds the flag set and the dialog up, and clears both. The listener moves into a registerMeetOptionCallBack method that initData calls right after constructing the presenter. Both onSuccess and onError first call a small finishMeetOptionSubmit, which clears the flag and dismisses the dialog. The rest of each callback keeps its current toast, session write and revert. onSuccess additionally refreshes the views from the stored value.

Edge cases come next. If onSuccess or onError never fires, the flag stays set and gender taps stay ignored for the rest of the visit. That would be a presenter bug, and the dialog being stuck on screen makes it visible rather than silent. If the LoadingDialog is cancelable, the user could dismiss it while the flag is still set. Taps would then be ignored until the result arrives, which matches the rule. The null check on userInfo in onError stays as it is. The early-return check in selectMeetOption reads userInfo.meetOption exactly as the current onClick does, so its behaviour on a missing user is unchanged.

onDestroy also needs attention. If the user leaves while a save is pending, the dialog would still be attached to a window that is going away. So onDestroy dismisses submitDialog when one exists, before the existing meet-option comparison. A result arriving after that would call dismiss again, which on an ordinary dialog is a no-op, and would write the session as today. The onDestroy comparison against the meet_option snapshot is untouched. It still posts a MeetScreenChangeEvent only when the session value at destroy time differs from the value at open. Dropping duplicate taps does not change that, since one visit still produces at most one event.

The layout and the other rows do not change. Safety, feedback, about, cache clearing, blacklist and logout behave exactly as before. The only user-visible differences are the loading dialog during a gender save, ignored gender taps while it shows, and views that follow the server's stored value after success. UserProfileFragment only calls SettingActivity.start(activity), and that static method is not touched.

Re-running the first example under the new lines: session 128, tap girl. The views go to girl, the dialog shows and request A starts. The tap on boy returns immediately because isSubmittingMeetOption is true. A succeeds with 64, the flag clears, the dialog closes, and the session and views are both girl. A fresh tap on boy now passes both checks and starts a new request. Tapping girl twice quickly gives one request instead of two.

A test should pin down several things with a fake presenter. First, a second gender tap before the callback produces no second submit. Second, after onSuccess with a value different from the tapped one, the selected view matches the returned value. Third, after onError the views revert to the session value, and the flag is cleared so a following tap is submitted. Fourth, a presenter that calls back synchronously inside submit still reaches the registered listener and leaves the dialog dismissed.

@@ -52,6 +52,19 @@
      * made during this visit.
      */
     private int meet_option;
+    /**
+     * Meet option values sent to the server: binary "10000000" (128) selects boy and "01000000"
+     * (64) selects girl.
+     */
+    private static final int MEET_OPTION_BOY = Integer.valueOf("10000000", 2);
+    private static final int MEET_OPTION_GIRL = Integer.valueOf("01000000", 2);
+    /**
+     * True from the moment a meet option is submitted until the presenter reports success or
+     * error; gender taps are ignored while it is set.
+     */
+    private boolean isSubmittingMeetOption;
+    /** Shown while a meet option request is in flight; created on the first submit. */
+    private LoadingDialog submitDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -91,6 +104,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         settingPresenter = new SettingPresenter(getContext());
+        registerMeetOptionCallBack();
         meet_option = SessionManager.getInstance().getSession().userInfo.meetOption;
         setMeetOption(meet_option);
         setClearSize();
@@ -107,27 +121,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.boy_view:
-                UserInfoBean infoBean = new UserInfoBean();
-                // Binary "10000000" is 128, the value setMeetOption shows as boy; the girl case's
-                // "01000000" is 64.
-                int option = Integer.valueOf("10000000", 2);
-                // Tapping the option already stored in the session sends no request.
-                if (SessionManager.getInstance().getSession().userInfo.meetOption == option) {
-                    return;
-                }
-                infoBean.setMeet_option(option);
-                submit(infoBean);
-                setMeetOption(option);
+                selectMeetOption(MEET_OPTION_BOY);
                 break;
             case R.id.girl_view:
-                UserInfoBean infoBeans = new UserInfoBean();
-                int options = Integer.valueOf("01000000", 2);
-                if (SessionManager.getInstance().getSession().userInfo.meetOption == options) {
-                    return;
-                }
-                infoBeans.setMeet_option(options);
-                setMeetOption(options);
-                submit(infoBeans);
+                selectMeetOption(MEET_OPTION_GIRL);
                 break;
             case R.id.safe_bt:
                 // Repeated quick taps are dropped here; the gender views and blacklist_bt do not
@@ -209,8 +206,8 @@
     }
 
     private void setMeetOption(int option) {
-        // Only 128 selects boy; any other value, including 64 or 0, selects girl.
-        if (option == 128) {
+        // Only MEET_OPTION_BOY (128) selects boy; any other value, including 64 or 0, selects girl.
+        if (option == MEET_OPTION_BOY) {
             boy_view.setSelected(true);
             girl_view.setSelected(false);
         } else {
@@ -219,23 +216,59 @@
         }
     }
 
+    private void selectMeetOption(int option) {
+        // A tap while an earlier choice is still being submitted is dropped, so only one request
+        // is in flight and its result is what the views end up showing.
+        if (isSubmittingMeetOption) {
+            return;
+        }
+        // Tapping the option already stored in the session sends no request.
+        if (SessionManager.getInstance().getSession().userInfo.meetOption == option) {
+            return;
+        }
+        UserInfoBean infoBean = new UserInfoBean();
+        infoBean.setMeet_option(option);
+        setMeetOption(option);
+        submit(infoBean);
+    }
+
     private void submit(final UserInfoBean infoBean) {
-        // The listener is set after the request starts, and each submit replaces the previous
-        // listener.
+        // The flag and dialog are set before the request starts, so even a result reported
+        // straight away clears them.
+        isSubmittingMeetOption = true;
+        if (submitDialog == null) {
+            submitDialog = new LoadingDialog(getContext());
+        }
+        submitDialog.show();
         settingPresenter.submit(infoBean);
+    }
+
+    private void finishMeetOptionSubmit() {
+        isSubmittingMeetOption = false;
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+    }
+
+    private void registerMeetOptionCallBack() {
+        // Registered once, before any request can start, and shared by every submit.
         settingPresenter.setOnRequestCallBackListener(new OnRequestCallBackListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
+                finishMeetOptionSubmit();
                 ToastUtils.showShortToast("设置成功");
                 UserInfo userInfo = SessionManager.getInstance().getSession().userInfo;
                 // The session's UserInfo is updated in place with the server's meet_option and
                 // then saved back.
                 userInfo.meetOption = userInfoBean.getMeet_option();
                 SessionManager.getInstance().setSession(userInfo);
+                // The views follow the stored value, which may differ from the tapped one.
+                setMeetOption(userInfo.meetOption);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishMeetOptionSubmit();
                 // Reverts the views to the session's value, which still holds the old option
                 // because only the success path writes it.
                 UserInfo userInfo = SessionManager.getInstance().getSession().userInfo;
@@ -248,6 +281,10 @@
 
     @Override
     protected void onDestroy() {
+        // A submit still in flight must not leave its loading dialog on a finished window.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
         // Skips the comparison when the session has no user info.
         if (SessionManager.getInstance().getSession().userInfo != null) {
             // This sends one event per visit rather than one per tap, and none when the option
